A brand exposes its postal code rule only as regex text, so anyone checking an address has to compile and apply it, and can easily accept malformed codes. Let callers ask a brand directly whether an entered postal code is valid, ignoring surrounding whitespace.

postalCodePattern yields a string, so the decision about how to apply it falls to whoever reads it. That decision matters more than it looks. In the Australian pattern, "^(0[289][0-9]{2})|([1-9][0-9]{3})$", the alternation splits the anchors: the caret belongs only to the first alternative and the dollar only to the second. The long pattern for the _UK constant has the same shape. Correct results therefore depend on requiring a whole-input match, and nothing in the returned text says so.

Take "0800abc" and "92000" with the Australian pattern. Compiled and used with containsMatchIn, both are accepted today: the first through its leading 0800, the second through its trailing 2000. With isValidPostalCode both give false, because Regex.matches needs the entire input to fit one alternative. A plain "2000" gives true, and so does " 2000 ", since I trim before matching; a stray space from a form field says nothing about the code itself.

I could regroup the patterns so that both anchors cover both alternatives, but the strings are already handed out as they are and other code probably consumes them, so I leave their text alone. A Boolean answer on the brand also fits better than returning a compiled Regex, which would still leave the choice between searching and full matching open. Reading postalCodePattern inside the new function keeps a single source for the rules. The opening comment says only one member depends on a passed value, which can't stand once this exists, so I reword it and include isAllowedCount, which takes a count.

A test should pin those four inputs for an Australian brand, "SW1A 1AA" and a version with trailing text for the _UK constant, and "90210" against "90210-1234" for a brand on the fallback pattern, where only the first passes because that pattern takes digits alone. Empty and all-blank input should give false everywhere.

@@ -3,7 +3,9 @@
  * of keys, or a value picked by the constant's ordinal. Each member is a stateless extension that
  * compares the receiver against fixed constants, so no order of calls is needed. The four
  * isNotRegional* properties are derived from isRegionalBrand, so changing that list changes them
- * too. resolveFlagForBrand is the only member whose result also depends on a value passed in.
+ * too. resolveFlagForBrand, isAllowedCount and isValidPostalCode are the only members whose
+ * results also depend on a value passed in. isValidPostalCode reads postalCodePattern, so changing
+ * a pattern there changes which codes it accepts.
  */
 package app.brand
 
@@ -244,6 +246,15 @@
         else -> "(^\\d+$)"
     }
 
+/**
+ * Tests postalCode against postalCodePattern. Surrounding whitespace is ignored, and everything
+ * that remains has to match. A partial search would not do, because in the AU and UK patterns "^"
+ * binds only to the first alternative and "$" only to the last. For example, a brand with the AU
+ * pattern accepts "2000" and " 2000 " but rejects "0800abc" and "92000".
+ */
+fun Brand.isValidPostalCode(postalCode: String): Boolean =
+    Regex(postalCodePattern).matches(postalCode.trim())
+
 val Brand.isNotStretchLabTier: Boolean
     get() = this != Brand.STRETCHLAB_AU &&
         this != Brand.STRETCHLAB
